The gallery can only be updated by handing over a complete new list, which redraws every row, the ad included. When a single image goes away, for example because it was deleted, a screen should be able to take just that one out. Only the affected rows should change, the ad should keep its place while enough images remain, and the caller should learn whether the image was there.

Today the contents change in one way only: getListSketch clears listSketch, copies the given list in and calls notifyDataSetChanged. That suits a fresh load, and GalleryFragment uses it to pass its images in. For one missing image it is clumsy. The caller has to build a shortened list itself, and every row is refreshed, the ad row too, with no hint to the RecyclerView about which row went.

I add removeSketch, which takes a Uri, drops its entry and returns true, or returns false and leaves everything alone when the Uri is not loaded. It takes a Uri and not a row number because the Uri is what the tap callback already hands out, and a row number would push the ad shift onto callers. A general list diff inside getListSketch is the other route, but it would change how every full load behaves and would need the ad row modelled as an item. For one removal the affected rows can be worked out directly.

The ad is what makes this more than a removeAt and one notification. It sits at position 3 once at least four Uris are loaded, so entries from index 3 on are shown one row further down. Judging by the size after removal, there are four cases. Below three left, there was no ad and the row equals the index. At exactly three left, the ad must go as well; reporting position 3 first brings a fourth entry back to row 3, so the entry's own index is then right in every case. With more left and an index of 3 or above, the row is index + 1 and the ad stays put. With a lower index, the ad slides up to row 2 and has to be moved back to 3.

Take six Uris A to F, shown as A, B, C, ad, D, E, F. To drop B today, the caller passes five Uris and all rows are redrawn. With removeSketch(B), row 1 is reported removed, leaving A, C, ad, D, E, F, and the move from 2 to 3 gives A, C, D, ad, E, F. With four Uris, dropping A reports rows 3 and 0 as removed, so five rows become three: B, C, D. Dropping the fourth one, D, reports row 3 twice, first the ad and then D.

If the same Uri is loaded twice, indexOf finds the first entry and only that one goes, which I state in the comment. The comments that call getListSketch the only way to change the list need correcting, and the warning about agreeing on the shift should include the new function. A test should record the notifications for sizes 3, 4 and 6 with an index on each side of the ad, compare the replayed rows with the item count and view types, and check that an unknown Uri returns false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows image Uris as gallery rows and inserts one native ad row at position 3 once at least four
- * Uris are loaded. getListSketch replaces the whole list and refreshes every row. getItemCount,
- * getItemViewType and onBindViewHolder must agree on the shift at position 3, or rows would repeat
+ * Uris are loaded. getListSketch replaces the whole list and refreshes every row; removeSketch
+ * takes out one Uri and reports only the rows that change. getItemCount, getItemViewType,
+ * onBindViewHolder and removeSketch must agree on the shift at position 3, or rows would repeat
  * or index past the list. Tapping a gallery row plays a click animation, then passes that row's
  * Uri to the constructor's callback.
  */
@@ -31,8 +32,8 @@
 class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and changed only through getListSketch, so the caller's list is copied,
-     * not kept.
+     * Owned by the adapter and changed only through getListSketch and removeSketch, so the caller's
+     * list is copied, not kept.
      */
     private var listSketch: ArrayList<Uri> = arrayListOf()
     private val context: Activity
@@ -96,6 +97,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one Uri out of the gallery and refreshes only the affected rows. If the Uri is loaded
+     * more than once, only its first entry goes. Returns false when the Uri is not loaded.
+     */
+    fun removeSketch(item: Uri): Boolean {
+        val index = listSketch.indexOf(item)
+        if (index == -1) return false
+        listSketch.removeAt(index)
+
+        when {
+            // There was no ad row, so rows and entries match.
+            listSketch.size < 3 -> notifyItemRemoved(index)
+            // Too few Uris are left for the ad. Once its row is gone, rows and entries match.
+            listSketch.size == 3 -> {
+                notifyItemRemoved(3)
+                notifyItemRemoved(index)
+            }
+            // The entry was shown after the ad, one row further down.
+            index >= 3 -> notifyItemRemoved(index + 1)
+            // The ad slides up to row 2 with the removal and goes back to position 3.
+            else -> {
+                notifyItemRemoved(index)
+                notifyItemMoved(2, 3)
+            }
+        }
+        return true
+    }
+
     fun animationClick(view: View) {
         // The animation is loaded from resources again on each click.
         val animClick: Animation =
